The wholesalers card is meant to show its heading and description centred, but short text sits against the start edge of the card. The loading spinner has the same problem and appears at the side instead of in the middle. This makes the card look misaligned, most visibly while loading and when the error heading is shown. The heading, the description and the spinner should be horizontally centred across the card at any width. The numbered list of wholesalers should stay start-aligned. The loading and error states should also be viewable in the IDE preview, as the loaded state is today.

The title and description are both `Text` calls with `textAlign = TextAlign.Center`, so the intent is clearly that they are centred on the card. Neither call passes a modifier, however. `textAlign` only positions lines inside the width that the `Text` itself occupies, and a `Text` without a width modifier is only as wide as its content needs. For a single short line there is no spare width inside the element, so `TextAlign.Center` has no visible effect.

The enclosing container does fill the available width, but `fillMaxWidth()` on the parent does not force its children to be equally wide. The modifier is the last argument before the content starts, so no `horizontalAlignment` is given and the `Column` default, `Alignment.Start`, applies. A narrow title is therefore placed at the start edge. `CircularProgressIndicator()` is also called without a modifier, so it is placed in the same way. The fault is easy to miss with long text: when a description wraps, the `Text` already takes the full width, and its lines are then centred as intended.

As an example, take a content width of 300dp and a title that measures 180dp on one line, in a left-to-right layout. Today the title element is 180dp wide and spans 0dp to 180dp, which leaves 120dp empty on the right and nothing on the left. With `Modifier.fillMaxWidth()` the element is 300dp wide and `TextAlign.Center` finally has space to distribute, so the glyphs run from 60dp to 240dp. The same applies to a description that fits on one line.

The spinner needs a different treatment, because giving it the full width would change the size of the indicator rather than its position. `Modifier.align(Alignment.CenterHorizontally)` from `ColumnScope` moves it without resizing it. With the same 300dp width and the Material 3 default size of 40dp, the spinner occupies 0dp to 40dp today and 130dp to 170dp afterwards. This needs one new import, `androidx.compose.ui.Alignment`. The call sits inside a `when` branch, but it is still in the scope of the column content, so `align` resolves there.

The obvious alternative is to set `horizontalAlignment = Alignment.CenterHorizontally` once on the column. I decide against it because it would apply to every child, including the rows that `ClubWholesalersPaneList` emits. Those rows probably have different lengths, so each would start at its own offset and the numbers would no longer line up. Handling only the title, the description and the spinner keeps the change to the elements that are meant to be centred, and the `else` branch that calls the list stays as it is.

A few cases are worth checking. Text that already wraps keeps its position, since its element is already as wide as the column. In a right-to-left layout the start edge is on the right, so the present misalignment is mirrored, and both `TextAlign.Center` and `CenterHorizontally` correct it without any direction-specific handling. The error state uses the same two `Text` calls with other strings, so it is corrected by the same lines. No parameter of `ClubWholesalersPane` changes, so callers only notice the new positions.

The existing preview passes `isLoading = false` and `isError = false`, so it shows neither the spinner nor the error heading. I add one preview for each of those states, because they are where the misalignment stands out most. The loading preview passes an empty list and a null `onClickUpdate`, and the error preview passes an empty list and `isError = true`. Both are private, since nothing outside the file needs to call them.

A UI test should pin down that the horizontal centre of the spinner matches the centre of the column. For the title, comparing the centre of the node bounds is not enough, because after the change the node always spans the full width, whatever its alignment. The test should instead read the text layout result and check that a short line has equal space on its left and right. It should also check that the list rows still begin at the start edge, which guards against someone later centring the whole column.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -58,9 +59,20 @@
         .padding(start = Dimen.medium, top = Dimen.mediumLarge, end = Dimen.medium)
         .fillMaxWidth()
     ) {
-      Text(title, textAlign = TextAlign.Center, style = ICatTheme.typography.heading)
+      // textAlign only centres within the width of the Text itself, so both texts have to fill the
+      // column for short strings to end up in the middle of the card.
+      Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = ICatTheme.typography.heading
+      )
       Spacer(modifier = Modifier.height(Dimen.small))
-      Text(description, textAlign = TextAlign.Center)
+      Text(
+        text = description,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+      )
       // In the error state the spinner, list and footer are all skipped, leaving only the title,
       // description and update button.
       if (!shouldShowError) {
@@ -68,7 +80,9 @@
         when {
           // Loading wins over error here, because when both are true shouldShowError is false and
           // the spinner is shown.
-          isLoading -> CircularProgressIndicator()
+          isLoading -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+          )
           else -> {
             ClubWholesalersPaneList(wholesalerNames)
           }
@@ -138,3 +152,29 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun ClubWholesalersPaneLoadingPreview() {
+  ICatTheme {
+    ClubWholesalersPane(
+      emptyList(),
+      isLoading = true,
+      isError = false,
+      onClickUpdate = null
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun ClubWholesalersPaneErrorPreview() {
+  ICatTheme {
+    ClubWholesalersPane(
+      emptyList(),
+      isLoading = false,
+      isError = true,
+      onClickUpdate = {}
+    )
+  }
+}
